The two tests in the advisor's client-management suite repeat the same UI steps in slightly different ways. Both wait for the first client's name before going on. The title-then-level sequence for the pull-down is spelled out twice. Ticking the client rows is buried inside the gift path, behind a fully qualified list class and a checkbox lookup done twice per row. The balance checks read users by bare positions 3 and 1. These steps should read as named, shared steps so a new case can reuse them. Every existing click, wait and assertion must stay the same.

The test class has one private helper that carries real UI steps, gift(), and one test, anotherLevelOpensAfterLoadingMoreOfOne, that does its own steps inline. Reading them side by side, the same small moves appear in both. Each builds a UserManagementActivity and then calls Screens.waitForText(activity, "…") with the first client's name before touching anything. The level test opens the pull-down by clicking R.id.rl_title and then a level entry, once for tv_pulldown_level1 and once for tv_pulldown_level2. gift() switches the list into selection mode and walks the laid-out rows to tick every checkbox.

The row loop is the most awkward part. It casts R.id.plistview to com.handmark.pulltorefresh.library.PullToRefreshListView written out in full inside an expression, so the line is hard to read. It also calls rows.getChildAt(i).findViewById(R.id.cb) twice for every child, once for the null check and once to click. The result is the same, but the double lookup makes it look as if two different views are involved. The loop also sits in gift(), so a later test that wants to select clients without gifting would have to copy it.

The assertions in givesPointsFromMyBalance read user(3) and user(1). The comment above them explains that 3 is the client and 1 is the advisor. The numbers carry meaning only through that comment, which has to repeat them. The javadoc on user() already warns that the position, not the userId, picks the record, so the positions are a fixed property of the stub data and deserve names.

My plan is to pull each repeated move into a small private method on the test class, and to name the two positions as constants. The first helper, showingClients, takes a built activity, waits for the first client's name and hands the activity back. Both tests build the screen differently: gift() passes the intent from shadowOf(publish).getNextStartedActivity(), and the level test builds without one. Because of that, a helper that owned the construction would need two variants or an optional intent. Wrapping the already built activity keeps both construction paths exactly as they are and shares only the wait, which is the part that is truly common. The name literal then appears once in the class.

The second helper, pickLevel, takes the activity and the view id of a level entry. It clicks R.id.rl_title and then that id. That keeps the click order the test relies on: title first, so the pull-down is open when the entry is clicked. I thought about two helpers, one per level, but the level is already a view id, and passing it keeps the call sites readable: pickLevel(activity, R.id.tv_pulldown_level2) says what happens. The comment about switching to level 2 after paging moves to sit above that call. The comment about the title opening the pull-down now fits the helper's javadoc, while the test keeps a short line saying each level entry reloads the list.

The third helper, selectAllShownClients, holds the click on R.id.tv_top_right and the row loop. I import PullToRefreshListView so the cast becomes short, and android.view.View so each child's checkbox lookup can be stored in a local before the null check. The loop bounds stay 0 to rows.getChildCount() exclusive, and the null check still skips children without a cb view, such as header rows. The comments about selection mode and about only laid-out rows being children move with the code, since they describe it and not gift().

For the positions I add two constants, CLIENT = 3 and ADVISOR = 1, each with a javadoc saying which record sits there. The assertions become user(CLIENT) and user(ADVISOR), and the test comment no longer has to spell out the indexes. It now says the client must hold 110 and the advisor 20, which is what the assertions check. If the stub data ever reorders its users, there is one place to update instead of a comment and two call sites that can drift apart.

After this, gift() reads as a short sequence. It builds the publish screen and clicks ll_user_management. It builds UserManagementActivity from the next started intent and passes it through showingClients. It calls selectAllShownClients, clicks tv_gift_of_wisdom, takes the latest AlertDialog, sets the seek bar and clicks tv_confirm. The dialog part stays inline because only gift() uses it and it depends on the progress argument.

To make sure nothing behaves differently, I trace the two tests. For givesPointsFromMyBalance with gift(10), the current code clicks through to the dialog and sets progress 10. It waits for the toast "赠送成功", then asserts user(3).credit is "110", user(1).credit is "20" and the latest toast is "赠送成功". The new code performs the same clicks in the same order, since showingClients waits before selection mode exactly where the inline wait did. It then reads user(CLIENT), which is index 3, and user(ADVISOR), which is index 1, against the same "110" and "20", and checks the same toast text. All three assertions and the waitFor stay; none is loosened.

For the level test, the current code clicks rl_title then tv_pulldown_level1, then calls Screens.settle(), onPullUpToRefresh(null) and settle again. It then clicks rl_title, clicks tv_pulldown_level2 and waits for the first client's name. The new code calls pickLevel with tv_pulldown_level1, the same settle, pull-up and settle, then pickLevel with tv_pulldown_level2, then showingClients. The view clicks land in the same order, and the final wait still fails the test if the level 2 reload never shows its clients.

Nothing outside the class depends on these private methods, and setUp and tearDown are untouched. The helpers use only Screens, R ids and view calls the file already makes, plus the two imports for View and PullToRefreshListView. The existing tests pin the behaviour down: the balance test covers the selection path through selectAllShownClients, and the level test covers pickLevel and the shared wait, so a mistake in either helper would show up in the test that uses it.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pelrevia.yeniu.R;
 import com.pelrevia.yeniu.Screens;
 import com.pelrevia.yeniu.server.StubServer;
@@ -35,6 +37,12 @@
      * Stub server whose users list the assertions read by index.
      */
     private StubServer server;
+
+    /** Position in the server's users list of the advisor the session logs in as. */
+    private static final int ADVISOR = 1;
+
+    /** Position in the server's users list of the client that receives the gift. */
+    private static final int CLIENT = 3;
 
     @Before
     public void setUp() {
@@ -57,26 +65,46 @@
         return (JSONObject) server.list("users").get(index);
     }
 
+    /** Waits until the client list shows its first client, then returns the same screen. */
+    private UserManagementActivity showingClients(UserManagementActivity activity) {
+        Screens.waitForText(activity, "陈稳");
+        return activity;
+    }
+
+    /**
+     * Opens the level pull-down from the title and clicks the level entry with this view id, in
+     * that order, so the pull-down is open when the entry is clicked.
+     */
+    private void pickLevel(UserManagementActivity activity, int levelId) {
+        activity.findViewById(R.id.rl_title).performClick();
+        activity.findViewById(levelId).performClick();
+    }
+
+    /** Switches the list into selection mode and ticks every client row it has laid out. */
+    private void selectAllShownClients(UserManagementActivity activity) {
+        // The top-right button switches the list into selection mode, which makes the row
+        // checkboxes clickable.
+        activity.findViewById(R.id.tv_top_right).performClick();
+        ViewGroup rows = ((PullToRefreshListView) activity.findViewById(R.id.plistview)).getRefreshableView();
+        // Only the rows the list has laid out are children here. Children without a cb view, such
+        // as header rows, are skipped, and every client row shown gets ticked.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View checkbox = rows.getChildAt(i).findViewById(R.id.cb);
+            if (checkbox != null) {
+                checkbox.performClick();
+            }
+        }
+    }
+
     /** Opens the client list, picks the one client and opens the gift dialog with this many points (tens). */
     private AlertDialog gift(int progress) {
         // Starts from the publish screen, because its client-management entry is what starts
         // UserManagementActivity with the intent the screen expects.
         MyPublishActivity publish = Screens.build(MyPublishActivity.class).setup().get();
         publish.findViewById(R.id.ll_user_management).performClick();
-        UserManagementActivity activity = Screens.build(UserManagementActivity.class,
-                shadowOf(publish).getNextStartedActivity()).setup().get();
-        Screens.waitForText(activity, "陈稳");
-        // The top-right button switches the list into selection mode, which makes the row
-        // checkboxes clickable.
-        activity.findViewById(R.id.tv_top_right).performClick();
-        ViewGroup rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.plistview)).getRefreshableView();
-        // Only the rows the list has laid out are children here. Children without a cb view, such
-        // as header rows, are skipped, and every client row shown gets ticked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.cb) != null) {
-                rows.getChildAt(i).findViewById(R.id.cb).performClick();
-            }
-        }
+        UserManagementActivity activity = showingClients(Screens.build(UserManagementActivity.class,
+                shadowOf(publish).getNextStartedActivity()).setup().get());
+        selectAllShownClients(activity);
         activity.findViewById(R.id.tv_gift_of_wisdom).performClick();
         // The gift button opens an AlertDialog; Robolectric keeps the latest one, whose seek bar
         // and confirm button are used directly.
@@ -88,14 +116,14 @@
 
     @Test
     public void givesPointsFromMyBalance() {
-        // Progress 10 moves points from the advisor to the client. Afterwards the client at index
-        // 3 must hold 110 and the advisor at index 1 hold 20.
+        // Progress 10 moves points from the advisor to the client. Afterwards the client must
+        // hold 110 and the advisor hold 20.
         gift(10);
         // The transfer runs through the server asynchronously, so the wait on the success toast
         // comes before the balance checks.
         Screens.waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("110", user(3).getString("credit"));
-        assertEquals("20", user(1).getString("credit"));
+        assertEquals("110", user(CLIENT).getString("credit"));
+        assertEquals("20", user(ADVISOR).getString("credit"));
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,22 +131,19 @@
     public void anotherLevelOpensAfterLoadingMoreOfOne() {
         // Built without an intent, unlike gift(), so the screen opens directly on its default
         // client list.
-        UserManagementActivity activity = Screens.build(UserManagementActivity.class).setup().get();
-        Screens.waitForText(activity, "陈稳");
-        // The title opens the level pull-down, and each level entry reloads the list for that
-        // level.
-        activity.findViewById(R.id.rl_title).performClick();
-        activity.findViewById(R.id.tv_pulldown_level1).performClick();
+        UserManagementActivity activity = showingClients(
+                Screens.build(UserManagementActivity.class).setup().get());
+        // Each level entry reloads the list for that level.
+        pickLevel(activity, R.id.tv_pulldown_level1);
         Screens.settle();
         // Called directly with null to load the next page of level 1, which leaves the screen with
         // paging state before the level changes.
         activity.onPullUpToRefresh(null);
         Screens.settle();
-        activity.findViewById(R.id.rl_title).performClick();
         // Switching to level 2 after paging must still load and show its clients; the wait fails
         // if the reload never completes.
-        activity.findViewById(R.id.tv_pulldown_level2).performClick();
-        Screens.waitForText(activity, "陈稳");
+        pickLevel(activity, R.id.tv_pulldown_level2);
+        showingClients(activity);
     }
 
 }
